The subscription editor's tests do not say which entries of the list a form touches. The delete check only sees that nothing is left, which a delete that wipes every subscription would also satisfy, and a refused save is never checked against the list. We want the tests to show that a refused form stores nothing, and that renaming or deleting one subscription leaves its neighbours alone.

The delete scenario confirms the dialog, checks that the editor finishes with `RESULT_OK`, and then asserts that `subs` is empty. That outcome is weak evidence. An editor that removes the item at its position and an editor that clears the whole list both end there, and so does one that ignores the position and always removes the first entry of a list of one. The position is the editor's only way to know which subscription it works on, so it deserves a case where a wrong choice shows.

The refusal loop has a similar gap. For each bad pair of fields it checks the toast and that `add` is not finishing, but it does not look at the stored list. If the blank remarks " " were saved and only then complained about, both assertions in the loop would still pass. Asserting that `subs` is empty inside the loop catches that at the case that causes it, instead of leaving a later step to stumble over a stray entry.

For the position I want three subscriptions, a, b and c, with the editor opened at 1. Two would nearly do, but with the middle one there is a neighbour on each side, so mistaking it for either the first or the last entry is visible. I keep this as its own test, because the existing scenario reads as the life of a single subscription and ends in an empty list, and mixing neighbours into it would blur both. I seed the list through `AngConfigManager.addSubItem`, since adding by form is not what this case is about.

Taking the delete as the example: with a, b and c stored, a faulty delete that clears everything gives an empty list, which is exactly what the present assertion accepts. The new test expects a and c with their original ids, so the empty list fails, and so does b and c, which is what removing position 0 would leave. For the rename, the remarks must read a, Renamed, c, while the URLs and ids stay as they were in the same order. A save that appends a fourth entry, or writes over the first, breaks that comparison. Before typing, the form must also show b and its own URL, so a form filled from the wrong entry is caught before anything is saved.

Both additions assume that a test starts with no subscriptions. The configuration is probably set up afresh for each test, but that still has to be checked, because the new test leaves a and c behind. I leave out a refused save on an existing subscription: whether the stored item must stay untouched while the form is still open is a question about the editor itself, and I would rather settle it there than fix an answer here.

@@ -54,6 +54,8 @@
             add.tapMenu(R.id.save_config)
             assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
             assertFalse(add.isFinishing)
+            // A refused form stores nothing.
+            assertTrue(subs.isEmpty())
         }
         // Remarks are still "Mine" from the last refused case, so only the URL needs changing.
         add.typeIn(R.id.et_url, "https://sub.test/a")
@@ -90,6 +92,34 @@
     }
 
     @Test
+    fun renameAndDeleteTouchOnlyTheSubscriptionAtThePosition() {
+        // They take positions 0, 1 and 2, so the one edited has a neighbour on each side.
+        val names = listOf("a", "b", "c")
+        for (name in names) {
+            AngConfigManager.addSubItem(SubItemBean(remarks = name, url = "https://sub.test/$name"), -1)
+        }
+        val ids = subs.map { it.id }
+
+        val edit = open(1)
+        // The form is filled from the subscription at its position.
+        assertEquals("b", edit.textOf(R.id.et_remarks))
+        assertEquals("https://sub.test/b", edit.textOf(R.id.et_url))
+        edit.typeIn(R.id.et_remarks, "Renamed")
+        edit.tapMenu(R.id.save_config)
+        // Only the middle name changes; the order, the URLs and the ids stay.
+        assertEquals(listOf("a", "Renamed", "c"), subs.map { it.remarks })
+        assertEquals(names.map { "https://sub.test/$it" }, subs.map { it.url })
+        assertEquals(ids, subs.map { it.id })
+
+        val del = open(1)
+        del.tapMenu(R.id.del_config)
+        answerDialog()
+        assertEquals(true to Activity.RESULT_OK, del.isFinishing to shadowOf(del).resultCode)
+        // Both neighbours outlive the deleted subscription.
+        assertEquals(listOf("a" to ids[0], "c" to ids[2]), subs.map { it.remarks to it.id })
+    }
+
+    @Test
     fun providerCardShowsForAWebsiteOrIconAndOpensTheWebsite() {
         // P, with a website, is at position 0 and Q, with only an icon, at 1, as the opens below
         // rely on.
